Every request this inbox/outbox screen sends is signed the same way: device, time, nonce and sign come from positions 0 to 3 of LoginAcitvity.parameter(), and the stored token is added. Five places repeat that mapping: the two list loaders, the view, delete and mark-read parameter builders. If one copy gets an index wrong or misses a field, only that one request fails signing, and that is hard to spot. The signing fields should be defined once and shared by every request. What goes over the wire must not change.

Right now the signed request fields are assembled five separate times. sharechakan, deleterecord and readParams each call LoginAcitvity.parameter(), read the token through biz.gettoken().getToken(), and fill a HashMap with device, time, nonce, sign, token and id. loadInbox and loadOutbox do the same with a loopj RequestParams and then add offset and length. Each copy writes out the index-to-name mapping by hand: 0 is device, 1 is time, 2 is nonce, 3 is sign. The copies differ only in statement order and in the container type.

That repetition is the real weakness. The mapping is a contract with the server, and nothing ties the five copies together. A fix in one place, such as a new signed field or a different parameter order from parameter(), has to be repeated in four others. If one is missed, for example the mark-read request, the result is a one-off failure. requestHandler handles that quietly, because a non-zero status for type 16 is simply ignored. The comment at the top of sharechakan already admits the duplication: it says deleterecord and readParams "build the same fields".

My plan is one private helper, signedParams(). It calls parameter() and gettoken() once and returns a fresh HashMap<String, String> holding the five shared fields. The three MyRunnables builders then shrink to three steps: take that map, put their "id", return it. sharechakan keeps its public signature and its return type, so any outside caller still gets an identical map. Its debug log reads the values back from the map rather than from the local parm list, and prints the same text.

The list loaders need a RequestParams, not a HashMap, so I add a second small helper, pageParams(offset, length). It starts from a new RequestParams, copies every entry of signedParams() into it with the same put(String, String) the file already uses, and then adds offset and length as strings. loadInbox and loadOutbox each reduce to a single line that builds params. The URL, the response handler and the dialog handling stay exactly as they are. Copying the entries needs java.util.Map for Map.Entry, so I add that import next to HashMap.

I also weighed a bigger step: merging loadInbox and loadOutbox into one loader that takes the URL. The two response handlers look alike, but they differ in several ways. One parses with jsonInboxName and the other with jsonOutboxName. One builds the adapter in mode 1 and the other in mode 0. The failure messages differ too, "网络异常！请检查网络" against "网络异常！请连接网络", and the outbox logs desc before checking for "token". A merged loader would need four or five parameters or box_type branches inside the callbacks, which trades one kind of awkwardness for another. The request parameters are the part that is truly identical, so I deduplicate only that, and both onSuccess and onFailure bodies stay untouched.

Another option was to build a RequestParams first and derive the HashMap from it. I went the other way because the three MyRunnables builders hand a HashMap to setHashdata, and plain HashMap is the simpler base type. Copying from a map into RequestParams needs only put, which the file already calls.

Ordering needs some thought. In the old sharechakan and deleterecord, parameter() ran before gettoken(), while readParams and the loaders read the token first. The helper always calls parameter() first and gettoken() second. I see nothing linking the two calls. One probably produces the time, nonce and signature, and the other reads the saved login. Swapping them should not change the values. deleterecord used to log "id-----id" before any fields were built. Now it logs right after the map is filled. The log text and the resulting map are the same.

The order of keys inside the map or RequestParams does not matter. A HashMap has no order anyway, and RequestParams probably stores its values in a hash map internally, so the loaders never had a fixed order to keep. Each call to signedParams() returns a new map. That matters because every caller then mutates its own copy with put("id", ...), and no state is shared between the view request and the mark-read request. The click handler fires both of those back to back for an unread inbox row.

Two examples with the new code. Deleting the row with id 7 calls deleterecord(7). Before, that built device, time, nonce, sign and token from parameter() and gettoken(), plus id "7". Now signedParams() supplies the first five and deleterecord adds id "7", so it is the same six keys with the same values. On load-more with 40 loaded items, geneItems passes offset 40 and length 60. The old loadInbox put token, device, time, nonce, sign, "40" and "60" into the RequestParams. pageParams(40, 60) gives those same seven entries. On a fresh start, offset 0 and length 20 give "0" and "20" as before.

The edge cases stay as they were. If gettoken() returned a UserInfo whose token is null, the old code put a null token, and the helper does the same, because it passes the value through without a check. If parameter() returned fewer than four entries, parm.get(3) threw before and still throws, now inside the helper but at the same point in each request path. None of the callers catches that, so the failure behaves the same.

Nothing outside this class changes. The other activities only start InboxActivity through an Intent, and sharechakan is the only non-private builder; it keeps its name, parameter and return type. The helpers are private. The comment in sharechakan about entries 0 to 3 becomes the doc comment on signedParams, so it still describes where that mapping lives. loadOutbox's comment about having the same request and paging as loadInbox also stays true.

For a test, I would check that signedParams() returns exactly the five keys, with device, time, nonce and sign taken from positions 0 to 3 of parameter() and the token from the stored user. Next, sharechakan("12"), deleterecord(12) and readParams("12") should each equal that map plus id "12". Last, pageParams(40, 60) should hold the five signed entries plus offset "40" and length "60". Those checks pin down that what goes to the server has not moved.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,39 +249,51 @@
 		});
 	}
 
-	// 分享查看---参数
-	public HashMap<String, String> sharechakan(String id) {
-		// Entries 0 to 3 of LoginAcitvity.parameter() are sent as device, time, nonce and sign,
-		// together with the stored token. deleterecord and readParams build the same fields.
+	/**
+	 * Signed fields every request carries: entries 0 to 3 of LoginAcitvity.parameter() are sent as
+	 * device, time, nonce and sign, together with the stored token. Returns a new map each call so
+	 * callers can add their own fields.
+	 */
+	private HashMap<String, String> signedParams() {
 		ArrayList<String> parm = LoginAcitvity.parameter();
 		UserInfo info = biz.gettoken();
 		String token = info.getToken();
-		HashMap<String, String> hasp = new HashMap<String, String>();
-
-		hasp.put("device", parm.get(0));
-		hasp.put("time", parm.get(1));
-		hasp.put("nonce", parm.get(2));
-		hasp.put("sign", parm.get(3));
-		hasp.put("token", token);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("device", parm.get(0));
+		map.put("time", parm.get(1));
+		map.put("nonce", parm.get(2));
+		map.put("sign", parm.get(3));
+		map.put("token", token);
+		return map;
+	}
+
+	/**
+	 * Page request for the inbox or outbox list: the signed fields plus offset and length.
+	 */
+	private RequestParams pageParams(int offset, int length) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> entry : signedParams().entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("offset", offset + "");
+		params.put("length", length + "");
+		return params;
+	}
+
+	// 分享查看---参数
+	public HashMap<String, String> sharechakan(String id) {
+		HashMap<String, String> hasp = signedParams();
 		hasp.put("id", id);
-		Log.i(TAG, "device" + parm.get(0) + "time"
-				+ parm.get(1) + "nonce" + parm.get(2) + "sign" + parm.get(3)
+		Log.i(TAG, "device" + hasp.get("device") + "time"
+				+ hasp.get("time") + "nonce" + hasp.get("nonce") + "sign" + hasp.get("sign")
 				+ "id" + id);
 		return hasp;
 	}
 
 	// 删除参数
 	private HashMap<String, String> deleterecord(int id) {
-		ArrayList<String> parm = LoginAcitvity.parameter();
-		UserInfo info = biz.gettoken();
-		String token = info.getToken();
+		HashMap<String, String> deletemap = signedParams();
 		Log.i(TAG, id + "-----id");
-		HashMap<String, String> deletemap = new HashMap<String, String>();
-		deletemap.put("device", parm.get(0));
-		deletemap.put("time", parm.get(1));
-		deletemap.put("nonce", parm.get(2));
-		deletemap.put("sign", parm.get(3));
-		deletemap.put("token", token);
 		deletemap.put("id", id + "");
 		return deletemap;
 	}
@@ -421,18 +434,7 @@
 	private void loadInbox(final int offset, final int length, final Boolean newAdapter) {
 		// Opens a fresh progress dialog. Both onSuccess and onFailure dismiss it.
 		mroundDialog().show();
-		UserInfo info = biz.gettoken();
-		String token = info.getToken();
-		ArrayList<String> parm = LoginAcitvity.parameter();
-
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("device", parm.get(0));
-		params.put("time", parm.get(1));
-		params.put("nonce", parm.get(2));
-		params.put("sign", parm.get(3));
-		params.put("offset", offset + "");
-		params.put("length", length + "");
+		RequestParams params = pageParams(offset, length);
 
 		HttpUtils.get("https://schedule-host.example/eventshare/inbox", params,
 				new JsonHttpResponseHandler() {
@@ -504,18 +506,7 @@
 		// Same request and paging as loadInbox, but against the outbox endpoint and parsed with
 		// jsonOutboxName.
 		mroundDialog().show();
-		UserInfo info = biz.gettoken();
-		String token = info.getToken();
-		ArrayList<String> parm = LoginAcitvity.parameter();
-
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("device", parm.get(0));
-		params.put("time", parm.get(1));
-		params.put("nonce", parm.get(2));
-		params.put("sign", parm.get(3));
-		params.put("offset", offset + "");
-		params.put("length", length + "");
+		RequestParams params = pageParams(offset, length);
 		HttpUtils.get("https://schedule-host.example/eventshare/outbox", params,
 				new JsonHttpResponseHandler() {
 
@@ -576,15 +567,7 @@
 
 	// 已读参数
 	private HashMap<String, String> readParams(String id) {
-		UserInfo info = biz.gettoken();
-		String token = info.getToken();
-		ArrayList<String> parm = LoginAcitvity.parameter();
-		HashMap<String, String> infomap = new HashMap<String, String>();
-		infomap.put("token", token);
-		infomap.put("device", parm.get(0));
-		infomap.put("time", parm.get(1));
-		infomap.put("nonce", parm.get(2));
-		infomap.put("sign", parm.get(3));
+		HashMap<String, String> infomap = signedParams();
 		infomap.put("id", id);
 		return infomap;
 	}
